A finished flexible update is installed the moment its download completes or the activity resumes, which can restart the app while someone is typing. Screens should be able to choose when that install happens, for example after asking the user. Screens that don't opt in should behave as today.

Two places react to `InstallStatus.DOWNLOADED`: the install state listener and the success listener that runs on resume. Both call `completeUpdate()` straight away. For an app in the foreground, that call makes Play install the update and restart the app. A flexible update is meant to download in the background while the user keeps working, so an unannounced restart at the end undoes much of its value. The class takes only an activity and an `updateType`, so a screen has no say in the timing.

I add a third constructor parameter, `onUpdateDownloaded`, a function that receives the install step as its argument. The screen can run that step at once, attach it to a button or hold it until a form is saved. A plain flag to suppress the install would be smaller, but the screen would then need its own access to the update manager to finish the job. Building a prompt in here would force one look on every screen. The default simply invokes the step it is given, so both call sites stay one line and need no null branch.

Take an `updateType` of 1 and a download that finishes while a form is open. At present the status check passes and `completeUpdate()` runs immediately. With a function that stores the step behind a "Restart" button, the same status calls that function, and `completeUpdate()` waits for the tap. The login screen builds `InAppUpdate(this, 2)`; that still compiles and gets the default, which installs at once. `@JvmOverloads` keeps the two-argument constructor for any Java caller.

A postponed install has one consequence: the status stays downloaded, so each resume offers the step again. That is useful as a reminder, but the function must tolerate repeated calls, and the class comment says so. A test should pin down that the default completes the update from both places, and that a supplied function prevents completion until it invokes the step it received.

@@ -30,8 +30,16 @@
 /**
  * updateType picks the flow requested at creation: 1 means flexible, 2 means immediate, and any
  * other value matches no branch, so no update is requested.
+ *
+ * onUpdateDownloaded receives the install step once an update is downloaded and decides when to run
+ * it, since installing restarts the app. By default it runs at once. While the install is postponed
+ * the step is offered again on every resume, so the function must tolerate repeated calls.
  */
-class InAppUpdate(private val activity: Activity, private var updateType: Int) : LifecycleObserver {
+class InAppUpdate @JvmOverloads constructor(
+        private val activity: Activity,
+        private var updateType: Int,
+        private val onUpdateDownloaded: (install: () -> Unit) -> Unit = { install -> install() }
+) : LifecycleObserver {
 
 
     /**
@@ -61,8 +69,8 @@
         installStateListener =
                 InstallStateUpdatedListener { installState ->
                     if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                        // Installs the already downloaded update
-                        appUpdateManager?.completeUpdate()
+                        // Offers the install of the already downloaded update
+                        onUpdateDownloaded { appUpdateManager?.completeUpdate() }
                     }
                 }
 
@@ -145,8 +153,8 @@
                     //FlexibleUpdate
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         // Covers a flexible download that is found already finished when the
-                        // activity resumes.
-                        appUpdateManager?.completeUpdate()
+                        // activity resumes, including one whose install was postponed.
+                        onUpdateDownloaded { appUpdateManager?.completeUpdate() }
                     }
                     //ImmediateUpdate
                     if (appUpdateInfo.updateAvailability() ==
